After the rider grants location permission, the planned ride screen checks the GPS settings. If that check fails in a way the system cannot resolve, the failure is dropped without a log or message. If the settings prompt cannot be opened, the error is only logged. In both cases the rider asks for navigation and nothing visible happens.

Such failures should be treated like a declined prompt: look at the current settings, then go on with navigation if GPS is usable, or warn that it is unavailable. Resolvable failures must still show the system prompt, and existing callers must keep working.

The location path in this class has several steps, and mode selects which one an instance handles. Mode 4 receives the permission result as a Boolean, mode 2 receives a failed GPS settings check, and mode 1 receives a failed check of the current settings. I want every way through these steps to end in something the rider can see, and today two of the ways through mode 2 do not.

The first gap is in the else branch of onFailure. It acts only when the exception is a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. There is no else on the type check and none in the when over the status code, so any other exception leaves the method without effect. The comment there says as much: any other failure is dropped with no log or message.

The second gap is in the same branch, inside the catch. When launching settingsResolveLauncher throws ActivityNotFoundException, the code calls Timber.w and returns. No prompt has opened, so I do not expect any activity result to arrive later, and the path stops there as well.

The class already has a sensible answer for a rider who ends up without the prompt's approval. When an ActivityResult comes back with a code other than RESULT_OK, the code queries the settings again with Dimension.createCurrentStateRequest(), sends success to PlannedRideCallback mode 1 and sends failure to this class in mode 1, which shows a Snackbar. An unresolvable failure leaves the rider in much the same position, so it should take the same route.

I considered showing the no-GPS Snackbar directly from the else branch. That would be shorter, but it claims more than we know. A failed GPS settings request says that the requested settings are not satisfied, or that the check itself went wrong. It does not prove that GPS is unusable at this moment. The existing comment on the non-OK result makes the same point, because it prefers a fresh query over trusting the code it received. Going through the current-state check keeps that attitude in both places.

Once the fallback is needed from two places, the chain of checkLocationSettings, addOnSuccessListener and addOnFailureListener would stand in the class three times. The two existing copies differ only in the request and in the mode number, and within each copy the callback and the failure listener take the same number. I therefore put the chain in a private checkSettings, which takes the request and the next mode. A small checkCurrentSettings on top of it fixes the request and the mode for the fallback.

The listeners stay bound to the activity, as they are now, and the check is still skipped when fragment.activity is null. The fallback starts from a failure listener that is itself bound to the activity, so it normally runs while one is attached. It does add one more asynchronous step before the Snackbar. Whether the fragment's binding can be gone by then, with the activity still alive, depends on the fragment and should be checked there. The same question already applies to the existing re-check.

Launching the prompt becomes a private function that returns true when launch returned normally and false when ActivityNotFoundException was caught. The else branch can then ask one question: was a prompt launched? If the exception is not resolvable, if its status is not RESOLUTION_REQUIRED, or if the launch failed, the answer is no, and the current settings are checked. The smart cast to ResolvableApiException holds along the && chain, so no explicit cast is needed.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE that arrives in mode 2 as an example. Under the present lines it is not a ResolvableApiException, the if is false, and onFailure returns having done nothing. Under the new lines promptLaunched is false, the exception is logged at debug level, and the current state is checked. If that check succeeds, PlannedRideCallback mode 1 takes over. If it fails, mode 1 of this class shows the warning.

As a second example, take a ResolvableApiException with status RESOLUTION_REQUIRED. When launch returns normally, both versions open the prompt once and do nothing more in onFailure, because promptLaunched is true. When launch throws ActivityNotFoundException, the present code writes one warning to the log and stops. The new code writes the same warning, logs the original exception at debug level and continues with the current-state check.

The fallback must not be able to loop. It always continues in mode 1, and the mode 1 branch of onFailure only logs and shows the Snackbar. It never launches a prompt or starts another check, so one failed GPS check leads to at most one extra query. That is also why I do not retry the GPS request itself, since a retry would lead back into mode 2.

With the steps now referring to each other by number in more places, bare literals become hard to follow. I give names to the three modes that this class branches on or passes on, with their values kept at 1, 2 and 4. The constructor still takes an Int, so code that passes a literal compiles and selects the same branch. Other values still fall into the else branches. For onActivityResult that means an ActivityResult is expected, and for onFailure it means the prompt or the new fallback.

Several comments describe the old behaviour and have to change with it. The header says only that mode 2 launches the prompt when the failure is resolvable, so it needs the other half. The comment in onFailure about dropped failures would become false. The remark about listeners being bound to the activity belongs with the shared check, since it applies to every caller of it.

Tests should drive onFailure in mode 2 with a plain exception, with a ResolvableApiException of another status, and with a resolvable one whose launcher throws ActivityNotFoundException. Each case should trigger exactly one current-state check. A resolvable failure with a working launcher should launch once and trigger no check. A failure in mode 1 should show the Snackbar and query nothing. It is also worth pinning that a true permission result still issues the GPS settings request, and that a non-OK ActivityResult still issues the current-state one.

@@ -4,9 +4,10 @@
  * Boolean. On true, the GPS settings request is checked, with success chained to
  * PlannedRideCallback mode 2 and failure to this class in mode 2, which launches
  * settingsResolveLauncher when the failure is resolvable. Any other mode treats the result as an
- * ActivityResult. An OK result starts navigation. Otherwise the current state is checked again,
- * with success going to PlannedRideCallback mode 1 and failure to mode 1 here, which warns that
- * GPS navigation is unavailable.
+ * ActivityResult. An OK result starts navigation. After any other result, and after a failure in
+ * mode 2 for which no prompt could be launched, the current state is checked, with success going
+ * to PlannedRideCallback mode 1 and failure to mode 1 here, which warns that GPS navigation is
+ * unavailable.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -27,6 +28,7 @@
 import coil.size.Dimension
 import coil.util._FileSystems
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +39,9 @@
 /**
  * Mode only matters to onActivityResult and onFailure, while the insets and refresh callbacks
  * behave the same in every mode.
+ *
+ * A failed settings check never ends silently. It leads to the system settings prompt, to a check
+ * of the current settings, or to the no-GPS warning.
  */
 internal class PlannedRideResultListener(
     private val fragment: PlannedRideFragment,
@@ -48,25 +53,10 @@
 
     override fun onActivityResult(result: Any) {
         when (mode) {
-            4 -> {
+            MODE_PERMISSION_RESULT -> {
                 val result = result as Boolean
                 if (result) {
-                    // The listeners are bound to the activity, so the Play services task removes
-                    // them when that activity stops, and with no activity attached the check is
-                    // skipped entirely.
-                    fragment.activity?.let { activity ->
-                        fragment.settingsClient.checkLocationSettings(
-                            Dimension.createGPSSettingsRequest()
-                        )
-                            .addOnSuccessListener(
-                                activity,
-                                PlannedRideCallback(fragment, 2)
-                            )
-                            .addOnFailureListener(
-                                activity,
-                                PlannedRideResultListener(fragment, 2)
-                            )
-                    }
+                    checkSettings(Dimension.createGPSSettingsRequest(), MODE_RESOLVE_SETTINGS)
                 } else {
                     // A false result calls onLocationPermissionDenied inside a coroutine of the
                     // view lifecycle's scope, which is cancelled once that lifecycle is destroyed.
@@ -78,8 +68,9 @@
             }
 
             else -> {
-                // Every mode other than 4 expects an ActivityResult here. Only RESULT_OK counts as
-                // success, and a cancel or any other code falls through to the re-check below.
+                // Every mode other than MODE_PERMISSION_RESULT expects an ActivityResult here. Only
+                // RESULT_OK counts as success, and a cancel or any other code falls through to the
+                // re-check below.
                 val result = result as ActivityResult
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
@@ -99,22 +90,8 @@
                         if (sendIntentException != null) {
                             Timber.w(sendIntentException)
                         }
-                        // Rather than trusting the non-OK code, the current settings are queried
-                        // again, so GPS that is usable by now can still start navigation through
-                        // PlannedRideCallback mode 1.
-                        fragment.activity?.let { activity ->
-                            fragment.settingsClient.checkLocationSettings(
-                                Dimension.createCurrentStateRequest()
-                            )
-                                .addOnSuccessListener(
-                                    activity,
-                                    PlannedRideCallback(fragment, 1)
-                                )
-                                .addOnFailureListener(
-                                    activity,
-                                    PlannedRideResultListener(fragment, 1)
-                                )
-                        }
+                        // The non-OK code is not trusted, since GPS may be usable by now.
+                        checkCurrentSettings()
                     }
                 }
             }
@@ -143,8 +120,8 @@
 
     override fun onFailure(exception: Exception) {
         when (mode) {
-            1 -> {
-                // Mode 1 is reached when re-checking the current settings fails, so it logs at
+            MODE_WARN_NO_GPS -> {
+                // This last step is reached when checking the current settings fails, so it logs at
                 // debug level and shows the same no-GPS warning as PlannedRideCallback mode 1.
                 Timber.d(exception)
                 Snackbar.make(
@@ -156,25 +133,51 @@
             }
 
             else -> {
-                // Other modes act only on a ResolvableApiException with status
-                // RESOLUTION_REQUIRED. Any other failure is dropped with no log or message.
-                if (exception is ResolvableApiException) {
-                    when (exception.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                // The resolution PendingIntent is wrapped in an
-                                // IntentSenderRequest so the launcher can show the system settings
-                                // prompt. If no activity can handle it, the error is only logged.
-                                fragment.settingsResolveLauncher.launch(
-                                    IntentSenderRequest.Builder(exception.resolution).build()
-                                )
-                            } catch (sendException: ActivityNotFoundException) {
-                                Timber.w(sendException)
-                            }
-                        }
-                    }
+                // Only a ResolvableApiException with status RESOLUTION_REQUIRED can be answered
+                // with the system settings prompt. Without a prompt no activity result will follow,
+                // so the current settings decide between navigation and the warning.
+                val promptLaunched = exception is ResolvableApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                        launchSettingsPrompt(exception)
+                if (!promptLaunched) {
+                    Timber.d(exception)
+                    checkCurrentSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks [request] and passes the outcome to the listeners in [nextMode]. They are bound to
+     * the activity, so the Play services task removes them when that activity stops, and with no
+     * activity attached the check is skipped entirely.
+     */
+    private fun checkSettings(request: LocationSettingsRequest, nextMode: Int) {
+        fragment.activity?.let { activity ->
+            fragment.settingsClient.checkLocationSettings(request)
+                .addOnSuccessListener(activity, PlannedRideCallback(fragment, nextMode))
+                .addOnFailureListener(activity, PlannedRideResultListener(fragment, nextMode))
+        }
+    }
+
+    /**
+     * Usable GPS can still start navigation through PlannedRideCallback mode 1. A failure ends in
+     * the warning and never leads back to the prompt.
+     */
+    private fun checkCurrentSettings() {
+        checkSettings(Dimension.createCurrentStateRequest(), MODE_WARN_NO_GPS)
+    }
+
+    /** Returns false when no activity can show the system settings prompt. */
+    private fun launchSettingsPrompt(exception: ResolvableApiException): Boolean {
+        return try {
+            fragment.settingsResolveLauncher.launch(
+                IntentSenderRequest.Builder(exception.resolution).build()
+            )
+            true
+        } catch (sendException: ActivityNotFoundException) {
+            Timber.w(sendException)
+            false
         }
     }
 
@@ -186,4 +189,11 @@
             remoteId = fragment.args.plannedRideRemoteId
         )
     }
+
+    private companion object {
+        // The first two values are also passed to PlannedRideCallback, so they must match its modes.
+        const val MODE_WARN_NO_GPS = 1
+        const val MODE_RESOLVE_SETTINGS = 2
+        const val MODE_PERMISSION_RESULT = 4
+    }
 }
